Colours in the app can only be given in the two long hex forms, #RRGGBB and #AARRGGBB, or as a named colour. A hex value without its leading '#', such as "FF0000", or in the common short forms "#F00" and "#8F00", is rejected with an exception, and so is a value with stray spaces around it. The colour helper should accept these forms and give the same colour the full form would. Everything it accepts today must still give the same result, and values that are not valid colours must still be rejected as they are now.

Today getColorFromHEX hands its argument straight to Color.parseColor and returns the result. Android's parser understands a small, fixed set of inputs: a '#' followed by exactly six or exactly eight hex digits, or one of the colour names it knows, such as "red" or "gray". Anything else makes it throw IllegalArgumentException. So the helper is only as lenient as the platform parser, even though its name suggests it is the place where the program turns hex text into a colour.

That leaves some everyday ways of writing a colour unsupported. The short CSS-style forms #RGB and #ARGB, where each digit stands for a doubled pair, are common in design notes and configuration. Values copied without the '#' are just as common. Take "#FFF": it starts with '#', but it has three digits rather than six or eight, so Color.parseColor rejects it and the call throws. "FF0000" does not start with '#', so the parser looks it up as a colour name, finds nothing, and throws too. A colour that arrives with a trailing space, such as "#FF0000 ", fails for the same reason, because the parser does not trim its input. This is odd next to the rest of the class, since isNumber, isFloat and isDoubleNumber all trim before parsing.

What I want is a normalisation step in front of Color.parseColor and nothing more. The platform still does the actual parsing, so named colours, the alpha rules for eight digits, and the exception for bad input all stay exactly as Android defines them. Writing my own hex parser would be the other obvious route. It would mean reimplementing the alpha handling and the name table, and it could drift from what the platform does. Rewriting the string into a form the platform already accepts keeps one source of truth.

The normalisation works like this. A null input goes through untouched, so Color.parseColor fails on it exactly as it does today; the task does not ask for a new null rule. Otherwise I trim the string and strip one leading '#' if there is one. If what is left is not made up entirely of hex digits, I return the trimmed string unchanged. That covers named colours and plain garbage: "red" and " red " both reach the platform as "red", and "nope" is still rejected by the platform. If the digits number three or four, each digit is doubled and a '#' goes in front. If they number six or eight, a '#' goes in front of the digits. Any other count goes back as the trimmed string, so the platform rejects it just as before.

The easy mistake would be to treat a bare word made of the letters a to f as a hex value when the caller meant a colour name. I checked the names Android knows ("black", "darkgray", "gray", "lightgray", "white", "red", "green", "blue", "yellow", "cyan", "magenta", "aqua", "fuchsia", "darkgrey", "grey", "lightgrey", "lime", "maroon", "navy", "olive", "purple", "silver", "teal"). Every one of them contains a letter outside that range, so none of them passes the hex-digit test and none is rewritten. A bare word such as "bad" does become "#bbaadd", but that follows directly from the rule that missing '#' characters are supplied, and it was never a valid colour before.

Inputs that already work keep their meaning. "#RRGGBB" has six digits, so it comes out as '#' plus the same six digits, which is the original string. "#AARRGGBB" likewise comes out unchanged. Whitespace aside, any string the platform accepted today reaches it identical, so the two spinner colour constants in the adapter, which are probably written in the full '#' form, give the same integers as before. Case is not touched either: Color.parseColor reads the digits with base-16 parsing, which accepts both cases, so "#ff0000" and "#FF0000" still agree.

Now some concrete values. For "#FFF" the present code throws. With the normalisation it becomes "#FFFFFF", and the platform returns the opaque white 0xFFFFFFFF, which is -1 as an Integer. For "FF0000" the present code throws. With the normalisation it becomes "#FF0000", which gives 0xFFFF0000, or -65536. The ARGB short form "#8F00" becomes "#88FF0000", a half-transparent red, because the platform takes the first pair as alpha when there are eight digits. "#12345" has five digits, passes the hex test, and comes back unchanged, so the platform rejects it as it does today.

For the digit test I compare against the three ASCII ranges 0–9, a–f and A–F rather than using Character.digit. Character.digit also accepts full-width and other Unicode digits, and I do not want the meaning of the check to depend on that. An empty remainder, as with "#" alone or an empty string, fails the test because I treat zero characters as not hex. It then goes through unchanged and is rejected by the platform as before.

I am making the normalising method package-private rather than private. Color.parseColor is an Android framework call, and under plain JVM unit tests the android.jar stubs probably throw instead of parsing, so a test of getColorFromHEX itself would need Robolectric or an instrumented run. The string rewrite is pure Java, though. MiscUtilTest sits in the same package, com.syviria.common, so it can check the rewrite directly. The hex-digit helper can stay private.

The tests should pin down the mapping. "#FFF" should become "#FFFFFF", "fff" should become "#ffffff" with its case kept, "#8F00" should become "#88FF0000", "FF0000" should become "#FF0000", " #FF0000 " should become "#FF0000", "#AABBCCDD" should come back unchanged, "red" and "lightgrey" should come back unchanged, "#12345" should come back unchanged, and null should come back as null. Together these show that valid long forms and names pass through untouched and that invalid lengths still reach the platform's rejection.

Beyond the method, the header comment at the top of the class describes getColorFromHEX as simply parsing through Android's Color class. That is no longer the whole story, so I will extend that sentence to mention the short forms and the supplied '#'. I will also give the method a Javadoc in the same style as the others, stating what it accepts and that anything else still throws IllegalArgumentException from the platform. The "no shared state" remark stays true, since the new helpers are static and keep nothing between calls.

The method's signature and return type stay the same, so every caller compiles and behaves as before for the inputs it passes today. The only visible difference is that some inputs that used to throw now return a colour.

@@ -1,8 +1,9 @@
 /*
  * Interprets loosely typed values: reads an Integer or String as a boolean, draws a random integer
  * from an inclusive range, checks whether a trimmed string parses as a long, float or double, and
- * parses a color string through Android's Color class. Each method is static and stands alone,
- * with no shared state.
+ * parses a color string through Android's Color class, first widening the short hex forms #RGB
+ * and #ARGB and supplying a missing '#'. Each method is static and stands alone, with no shared
+ * state.
  */
 package com.syviria.common;
 
@@ -116,8 +117,72 @@
     }
 
 
+    /**
+     * Parses a color string into a packed ARGB integer. Besides the forms Color.parseColor
+     * understands (#RRGGBB, #AARRGGBB and color names such as "red"), this accepts hex digits
+     * without the leading '#', the short forms #RGB and #ARGB, and surrounding whitespace.
+     * Anything else still throws IllegalArgumentException from Color.parseColor.
+     *
+     * @return
+     */
+
     public static Integer getColorFromHEX(String hex){
-        return Color.parseColor(hex);
+        return Color.parseColor(normalizeColorString(hex));
+    }
+
+    /**
+     * Rewrites a color string into a form Color.parseColor accepts, without parsing it
+     *
+     * @return
+     */
+
+    static String normalizeColorString(String color){
+
+        if(color == null){
+            // Left for Color.parseColor to fail on, as before.
+            return null;
+        }
+
+        String trimmed = color.trim();
+        String digits = trimmed.startsWith("#") ? trimmed.substring(1) : trimmed;
+
+        if(!isHexDigits(digits)){
+            // Not a hex value, e.g. "red"; Color.parseColor resolves or rejects it.
+            return trimmed;
+        }
+
+        String result;
+        if(digits.length() == 3 || digits.length() == 4){
+            // Short form: each digit stands for a doubled pair, so "#F80" means "#FF8800".
+            StringBuilder expanded = new StringBuilder("#");
+            for(int i = 0; i < digits.length(); i++){
+                char c = digits.charAt(i);
+                expanded.append(c).append(c);
+            }
+            result = expanded.toString();
+        }else if(digits.length() == 6 || digits.length() == 8){
+            result = "#" + digits;
+        }else{
+            // Any other length is not a color; Color.parseColor rejects it.
+            result = trimmed;
+        }
+
+        return result;
+    }
+
+    private static boolean isHexDigits(String input){
+
+        if(input.length() == 0){
+            return false;
+        }
+
+        for(int i = 0; i < input.length(); i++){
+            char c = input.charAt(i);
+            if(!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))){
+                return false;
+            }
+        }
+        return true;
     }
 
 
